When a stored sample fails validation, the error says almost nothing about what went wrong. A bad number gives "عدد خارج از محدوده است." with no field, value or member. A bad candidate gives the same text whether the id is unknown or repeated. A rejected vote does not say who voted or for whom. That makes broken saved samples hard to diagnose. Messages from setVote have the same gap.

Each of these errors should name the field or member involved, the offending value and the allowed range or reason. Save failures should keep the original error as the cause.

Decoding a stored sample is strict, which is right: load() turns any failure into a default state and logs it with Log.w. The problem is what ends up in that log, and in whatever ScenarioLedger does with a failed decode. Almost every range check in decode goes through bounded(value,max). That method throws the same fixed text whatever the number was. So a sample with a negative cents on the seventh member and one with an oversized nationalActual fail with identical messages. The member loop adds no context either, so even the position of the bad entry is lost.

The other checks in decode have the same shape. The candidate loop folds two different faults into one condition, s.find(id)==null || !s.votingCandidates.add(id), and one message. A dangling id and a duplicate id cannot be told apart. The final vote check does the same for "votes for a member that does not exist" and "votes for a member who is not a candidate". The id mismatch says "شناسه نمونه نامعتبر است." without the expected or stored id. The forcedStage and size-limit errors leave out the value that was rejected.

setVote has the same flaw, and it matters more there because it runs on live edits, not just on stored data. Its single "نامزد رأی نمونه معتبر نیست." covers both an unknown target and one outside votingCandidates. I split that check into two conditions. Each keeps the existing text as its prefix and adds which case applies and the target id. The order of the tests and what is accepted do not change: an empty target still clears the vote, and an empty candidate set still accepts any existing member. preset's call with ME after resetVoting still passes.

For the numbers I do not touch bounded(long,long). ScenarioActivity calls it directly to check the abstentions typed in by the user, and that message is shown to the user. It should stay as it is. Instead I add an overload that takes the field name first. It applies the same 0..max test and builds a message naming the field, the value and the allowed range. decode switches to the new overload everywhere: nationalGroups, nationalMembers, nationalActual, nationalPotential, cents, ballotRound, votingAbstentions, votingStarted, collectionStarted and the "closed" value read from a history entry. That last one is labelled with its history index. optionalAmount is private and used only in decode, so it simply gains a field parameter and passes it through. Its -1 handling stays as it is.

Member context comes from a try/catch inside the member loop. It catches IllegalArgumentException and rethrows one whose message starts with the 1-based position and the member id, keeping the original as the cause. I considered threading the member position into every bounded call instead. That would duplicate the prefix logic three times, and it would not cover limited() or any check added to the loop later. Wrapping once is simpler. The id comparison moves out in front of the try, because its own message now states position, expected id and stored id. Wrapping it again would repeat that. I read the stored id into a local so the message can show it. getString("id") is still the first read of that member after getJSONObject, so a missing id still fails at the same point with the same JSONException.

I deliberately do not catch JSONException, in the member loop or anywhere else. A missing "members" array, a non-integer capacity or a history entry that is not an object all surface today as JSONException from org.json. Turning them into IllegalArgumentException would change the exception type that callers of decode may depend on. That is a separate decision from making the messages informative. The resize call at the top of decode gets a similar wrapper that appends the stored capacity and member count. resize's own messages give the bounds but not the values. Without the wrapper, a stored capacity of 150 would produce only "ظرفیت باید بین ۱ و ۱۰۰ باشد.". I read the capacity into a local before the call. The order of reads stays the same: members first, then capacity.

The candidate check becomes two tests in the original order. First, find(id)==null throws with the id and its 1-based position in the stored list, saying it is not a member. Only then does a false return from add() report a duplicate. The short-circuit in the old line meant add() ran only for existing ids, and the split keeps that. The two size limits now include the actual length along with the limit of 100. The final vote check is split the same way as setVote: a vote for a missing member and a vote for a non-candidate each name the voter and the target. The order of those tests matches the old combined condition, and voted is still rebuilt from voteFor afterwards.

Take a stored sample whose third member has cents of -5. Today decode throws "عدد خارج از محدوده است.". With the new lines it throws "عضو 3 («member-3»): مقدار «cents» خارج از محدوده است: -5 (بازه مجاز ۰ تا 1000000000000)". The inner exception with the field message is attached as the cause, so load's Log.w prints both.

Now take votingCandidates stored as member-1, member-2, member-2. Today the third entry fails with "نامزد نمونه نامعتبر است.". Now it fails with the same prefix followed by "«member-2» در موقعیت 3 تکراری است.". A list with member-12 in a five-member group instead reports that "«member-12» در موقعیت 1 عضو گروه نیست.". The accepted inputs are exactly the same in both cases; only the text differs.

save() currently rethrows as new IllegalArgumentException(error.getMessage()), which drops the stack and type of the encoding failure. I keep the message unchanged so nothing that shows it reads differently, and pass the error as the cause. Its comment gets a note about the cause. The decode Javadoc says that national figures outside their bounds throw. I extend it to say that messages name the field, value and range, and that member failures carry the member's position and id.

Some edge cases need care. The numbers in the new messages come from Java string concatenation, so they print in Latin digits while the fixed text keeps Persian digits. That is acceptable for diagnostics and avoids inventing a formatter. The wrapper in the member loop catches only what the loop body throws. Since bounded and limited throw only IllegalArgumentException, no other kind is swallowed. Long.MAX_VALUE as a limit prints in full, which is noisy but correct.

Existing tests in ScenarioTests and ScenarioLedgerTests probably check behaviour rather than exact message strings, but that still has to be checked for setVote and decode. New tests should pin down a few things. decode must still reject cents of -5, and its message must contain "cents" and "member-3". Duplicate and unknown candidates must give different messages. A mismatched id must report both ids. setVote with an unknown id and with a non-candidate must throw different messages while still rejecting both. bounded(long,long) must keep its old text for ScenarioActivity's use. A valid sample must still round-trip through encode and decode unchanged.

@@ -119,7 +119,9 @@
      * An empty target clears the vote; otherwise the target must exist and, when a candidate list
      * is present, be listed.
      */
-    void setVote(Member member,String target){if(!target.isEmpty()&&(find(target)==null||!votingCandidates.isEmpty()&&!votingCandidates.contains(target)))throw new IllegalArgumentException("نامزد رأی نمونه معتبر نیست."); member.voteFor=target; member.voted=!target.isEmpty();}
+    void setVote(Member member,String target){if(!target.isEmpty()&&find(target)==null)throw new IllegalArgumentException("نامزد رأی نمونه معتبر نیست: عضوی با شناسه «"+target+"» وجود ندارد.");
+        if(!target.isEmpty()&&!votingCandidates.isEmpty()&&!votingCandidates.contains(target))throw new IllegalArgumentException("نامزد رأی نمونه معتبر نیست: «"+target+"» در فهرست نامزدهای این دور نیست.");
+        member.voteFor=target; member.voted=!target.isEmpty();}
     void resetVoting(){ballotRound=0;votingAbstentions=0;votingStarted=0;collectionStarted=0;votingClosed=false;votingCandidates.clear();votingHistory.clear();for(Member member:members){member.voteFor="";member.voted=false;}}
     /**
      * Starts voting once, at stage 4 with no amin, adding every member as a candidate; the nonzero
@@ -139,24 +141,52 @@
     /**
      * resize rechecks the stored capacity and member count. A missing forcedStage means 0
      * (derived). Text is trimmed and cut to length, an out-of-range background falls back to 0,
-     * and national figures outside their bounds throw.
-     */
-    static ScenarioState decode(JSONObject root) throws Exception { ScenarioState s=new ScenarioState(); JSONArray arr=root.getJSONArray("members"); s.resize(root.getInt("capacity"),arr.length()); s.forcedStage=root.optInt("forcedStage",0); if(s.forcedStage<0||s.forcedStage>6)throw new IllegalArgumentException("مرحله نامعتبر است."); s.title=limited(root.optString("title","گروه نمونه"),80);s.amin=root.optString("amin","");s.notice=limited(root.optString("notice",""),1_000);s.aminComplete=root.optBoolean("aminComplete");s.finalAmin=root.optBoolean("finalAmin");s.finalCharity=root.optBoolean("finalCharity"); s.capacityChoice=root.optBoolean("capacityChoice",false); s.background=root.optInt("background",0);if(s.background<0||s.background>4)s.background=0;s.automaticStats=root.optBoolean("automaticStats",true);s.animate=root.optBoolean("animate",true); s.nationalGroups=bounded(root.optLong("nationalGroups",1),1_000_000_000L); s.nationalMembers=bounded(root.optLong("nationalMembers",arr.length()),1_000_000_000L); s.nationalActual=bounded(root.optLong("nationalActual"),100_000_000_000_000L);s.nationalPotential=bounded(root.optLong("nationalPotential"),100_000_000_000_000L);
+     * and national figures outside their bounds throw. Validation messages name the field, the
+     * rejected value and the allowed range; failures inside a member are prefixed with that
+     * member's position and id, keeping the original error as the cause.
+     */
+    static ScenarioState decode(JSONObject root) throws Exception { ScenarioState s=new ScenarioState(); JSONArray arr=root.getJSONArray("members"); int storedCapacity=root.getInt("capacity");
+        try{s.resize(storedCapacity,arr.length());}catch(IllegalArgumentException error){throw new IllegalArgumentException(error.getMessage()+" (ظرفیت ذخیره‌شده: "+storedCapacity+"، تعداد اعضای ذخیره‌شده: "+arr.length()+")",error);}
+        s.forcedStage=root.optInt("forcedStage",0); if(s.forcedStage<0||s.forcedStage>6)throw new IllegalArgumentException("مرحله نامعتبر است: "+s.forcedStage+" (بازه مجاز ۰ تا ۶)");
+        s.title=limited(root.optString("title","گروه نمونه"),80);s.amin=root.optString("amin","");s.notice=limited(root.optString("notice",""),1_000);s.aminComplete=root.optBoolean("aminComplete");s.finalAmin=root.optBoolean("finalAmin");s.finalCharity=root.optBoolean("finalCharity"); s.capacityChoice=root.optBoolean("capacityChoice",false); s.background=root.optInt("background",0);if(s.background<0||s.background>4)s.background=0;s.automaticStats=root.optBoolean("automaticStats",true);s.animate=root.optBoolean("animate",true);
+        s.nationalGroups=bounded("nationalGroups",root.optLong("nationalGroups",1),1_000_000_000L); s.nationalMembers=bounded("nationalMembers",root.optLong("nationalMembers",arr.length()),1_000_000_000L);
+        s.nationalActual=bounded("nationalActual",root.optLong("nationalActual"),100_000_000_000_000L);s.nationalPotential=bounded("nationalPotential",root.optLong("nationalPotential"),100_000_000_000_000L);
         // Each stored id must match its position. A voted member without voteFor gets the stored
         // amin when it exists, otherwise ME.
-        for(int i=0;i<arr.length();i++){JSONObject o=arr.getJSONObject(i);Member m=s.members.get(i); if(!m.id.equals(o.getString("id")))throw new IllegalArgumentException("شناسه نمونه نامعتبر است.");m.name=limited(o.optString("name",m.name),60);m.invited=o.optBoolean("invited");m.overdue=o.optBoolean("overdue");m.helper=o.optString("helper","");m.pledgeSet=o.optBoolean("pledgeSet");m.cents=bounded(o.optLong("cents"),MAX_CENTS);m.voted=o.optBoolean("voted");m.voteFor=o.has("voteFor")?o.getString("voteFor"):m.voted?(s.find(s.amin)!=null?s.amin:ME):"";m.paid=o.optBoolean("paid");m.receiptCents=optionalAmount(o.optLong("receiptCents",-1));m.announcedCents=optionalAmount(o.optLong("announcedCents",-1));}
+        for(int i=0;i<arr.length();i++){JSONObject o=arr.getJSONObject(i);Member m=s.members.get(i); String storedId=o.getString("id");
+            if(!m.id.equals(storedId))throw new IllegalArgumentException("شناسه نمونه نامعتبر است: در موقعیت "+(i+1)+" انتظار «"+m.id+"» می‌رفت اما «"+storedId+"» ذخیره شده است.");
+            try{m.name=limited(o.optString("name",m.name),60);m.invited=o.optBoolean("invited");m.overdue=o.optBoolean("overdue");m.helper=o.optString("helper","");m.pledgeSet=o.optBoolean("pledgeSet");
+                m.cents=bounded("cents",o.optLong("cents"),MAX_CENTS);
+                m.voted=o.optBoolean("voted");m.voteFor=o.has("voteFor")?o.getString("voteFor"):m.voted?(s.find(s.amin)!=null?s.amin:ME):"";m.paid=o.optBoolean("paid");
+                m.receiptCents=optionalAmount("receiptCents",o.optLong("receiptCents",-1));
+                m.announcedCents=optionalAmount("announcedCents",o.optLong("announcedCents",-1));
+            }catch(IllegalArgumentException error){throw new IllegalArgumentException("عضو "+(i+1)+" («"+m.id+"»): "+error.getMessage(),error);}}
         // A helper pointing at its own member or a missing member is cleared.
         for(Member m:s.members)if(!m.helper.isEmpty()&&(m.helper.equals(m.id)||s.find(m.helper)==null))m.helper="";if(s.find(s.amin)==null)s.amin="";
         // votingClosed defaults to true when an amin is set. Candidates must exist and be unique,
         // since add returns false on a duplicate. Without a stored list, stage 4 or later lists
         // every member. History entries are deep-copied by reparsing their text.
-        s.ballotRound=(int)bounded(root.optLong("ballotRound",0),1_000_000);s.votingAbstentions=(int)bounded(root.optLong("votingAbstentions",0),100);s.votingStarted=bounded(root.optLong("votingStarted",0),Long.MAX_VALUE);s.votingClosed=root.optBoolean("votingClosed",!s.amin.isEmpty()); JSONArray candidates=root.optJSONArray("votingCandidates"); if(candidates!=null){if(candidates.length()>100)throw new IllegalArgumentException("تعداد نامزدهای نمونه نامعتبر است."); for(int i=0;i<candidates.length();i++){String id=candidates.getString(i); if(s.find(id)==null||!s.votingCandidates.add(id))throw new IllegalArgumentException("نامزد نمونه نامعتبر است.");}} else if(s.stage()>=4)for(Member m:s.members)s.votingCandidates.add(m.id); JSONArray history=root.optJSONArray("votingHistory");if(history!=null){if(history.length()>100)throw new IllegalArgumentException("تعداد دوره‌های نمونه بیش از حد مجاز است.");for(int i=0;i<history.length();i++)s.votingHistory.add(new JSONObject(history.getJSONObject(i).toString()));}
+        s.ballotRound=(int)bounded("ballotRound",root.optLong("ballotRound",0),1_000_000);
+        s.votingAbstentions=(int)bounded("votingAbstentions",root.optLong("votingAbstentions",0),100);
+        s.votingStarted=bounded("votingStarted",root.optLong("votingStarted",0),Long.MAX_VALUE);
+        s.votingClosed=root.optBoolean("votingClosed",!s.amin.isEmpty()); JSONArray candidates=root.optJSONArray("votingCandidates");
+        if(candidates!=null){if(candidates.length()>100)throw new IllegalArgumentException("تعداد نامزدهای نمونه نامعتبر است: "+candidates.length()+" (حداکثر ۱۰۰)");
+            for(int i=0;i<candidates.length();i++){String id=candidates.getString(i);
+                if(s.find(id)==null)throw new IllegalArgumentException("نامزد نمونه نامعتبر است: «"+id+"» در موقعیت "+(i+1)+" عضو گروه نیست.");
+                if(!s.votingCandidates.add(id))throw new IllegalArgumentException("نامزد نمونه نامعتبر است: «"+id+"» در موقعیت "+(i+1)+" تکراری است.");}}
+        else if(s.stage()>=4)for(Member m:s.members)s.votingCandidates.add(m.id);
+        JSONArray history=root.optJSONArray("votingHistory");
+        if(history!=null){if(history.length()>100)throw new IllegalArgumentException("تعداد دوره‌های نمونه بیش از حد مجاز است: "+history.length()+" (حداکثر ۱۰۰)");
+            for(int i=0;i<history.length();i++)s.votingHistory.add(new JSONObject(history.getJSONObject(i).toString()));}
         // Without a stored collectionStarted, it is taken from the latest history entry that has
         // "closed", falling back to votingStarted.
-        if(!s.amin.isEmpty()){if(!root.has("collectionStarted")){s.collectionStarted=s.votingStarted;for(int i=s.votingHistory.size()-1;i>=0;i--){JSONObject entry=s.votingHistory.get(i);if(entry.has("closed")){s.collectionStarted=bounded(entry.optLong("closed",0),Long.MAX_VALUE);break;}}}else s.collectionStarted=bounded(root.optLong("collectionStarted",0),Long.MAX_VALUE);}
+        if(!s.amin.isEmpty()){if(!root.has("collectionStarted")){s.collectionStarted=s.votingStarted;for(int i=s.votingHistory.size()-1;i>=0;i--){JSONObject entry=s.votingHistory.get(i);if(entry.has("closed")){s.collectionStarted=bounded("votingHistory["+i+"].closed",entry.optLong("closed",0),Long.MAX_VALUE);break;}}}
+            else s.collectionStarted=bounded("collectionStarted",root.optLong("collectionStarted",0),Long.MAX_VALUE);}
         // Votes are checked only now, after candidates are known, and voted is rebuilt from
         // voteFor.
-        for(Member m:s.members){if(!m.voteFor.isEmpty()&&(s.find(m.voteFor)==null||!s.votingCandidates.isEmpty()&&!s.votingCandidates.contains(m.voteFor)))throw new IllegalArgumentException("رأی نمونه نامعتبر است.");m.voted=!m.voteFor.isEmpty();}return s; }
+        for(Member m:s.members){if(!m.voteFor.isEmpty()&&s.find(m.voteFor)==null)throw new IllegalArgumentException("رأی نمونه نامعتبر است: «"+m.id+"» به عضو ناموجود «"+m.voteFor+"» رأی داده است.");
+            if(!m.voteFor.isEmpty()&&!s.votingCandidates.isEmpty()&&!s.votingCandidates.contains(m.voteFor))throw new IllegalArgumentException("رأی نمونه نامعتبر است: «"+m.id+"» به «"+m.voteFor+"» رأی داده که نامزد نیست.");
+            m.voted=!m.voteFor.isEmpty();}return s; }
     /**
      * Null becomes empty; the text is trimmed before cutting to max characters.
      */
@@ -165,11 +195,17 @@
      * Accepts only 0..max inclusive.
      */
     static long bounded(long value,long max){if(value<0||value>max)throw new IllegalArgumentException("عدد خارج از محدوده است.");return value;}
-    private static long optionalAmount(long value){return value==-1?-1:bounded(value,MAX_CENTS);}
-    /**
-     * apply writes asynchronously, and encoding errors are rethrown as IllegalArgumentException.
-     */
-    void save(Context context){try{context.getSharedPreferences(PREFS,Context.MODE_PRIVATE).edit().putString("sample",encode().toString()).apply();}catch(Exception error){throw new IllegalArgumentException(error.getMessage());}}
+    /**
+     * Same check as bounded(value,max), but the message names the field, the rejected value and
+     * the allowed range.
+     */
+    static long bounded(String field,long value,long max){if(value<0||value>max)throw new IllegalArgumentException("مقدار «"+field+"» خارج از محدوده است: "+value+" (بازه مجاز ۰ تا "+max+")");return value;}
+    private static long optionalAmount(String field,long value){return value==-1?-1:bounded(field,value,MAX_CENTS);}
+    /**
+     * apply writes asynchronously, and encoding errors are rethrown as IllegalArgumentException
+     * with the same message and the original error kept as the cause.
+     */
+    void save(Context context){try{context.getSharedPreferences(PREFS,Context.MODE_PRIVATE).edit().putString("sample",encode().toString()).apply();}catch(Exception error){throw new IllegalArgumentException(error.getMessage(),error);}}
     /**
      * An empty stored value or any parse or validation failure yields a default state; the bad
      * string stays stored until the next save.
